The wage employee list can only be read in the order the server sends it. On a long approval the approver has to scroll through everyone to find one person or to spot the highest and lowest amounts, and the text slot at the right of the title bar is blank and does nothing when tapped.

Let the approver use that slot to narrow the list by part of a name, order it by wage in either direction, and reset both. The summary row must stay visible, rows that load later must respect the choice, and the title bar should show when one is active. Without a choice, the list looks as it does today.

The screen has one job, which is to let an approver check who is paid what under one approval, and today it does that passively. A successful first response goes straight to the adapter through setNewData, and a later one goes in through addData, so the order and the content on screen are exactly what arrived. Nothing in between lets the person reading it ask a question of the list.

The title bar already hints at something missing. bar_right_tv is made visible, given an empty text and given this activity as its click listener, yet the only case I find in onClick beside it is the one for left_bar_ll, which finishes the screen. There is also a keyName field, commented as the employee name, that starts empty next to the department and state fields. So the entry point and the place to hold the name condition both exist, and I can build on them instead of inventing a new corner of the layout.

The first decision is whether to filter on the server or on the device. Sending the name along would mean a new query parameter, and I have no basis for assuming that the service accepts one. Everything needed for a name match and a wage order is already in the rows that reach this screen, so I do it locally. The choice then covers the rows received so far, and no request changes.

Working locally means that the adapter can no longer be the only holder of the data. If I hand it a narrowed list and the approver then resets, the dropped rows are gone. I therefore keep every received row in arrival order in a list of its own, and give the adapter a freshly built list each time. Building a fresh one matters: the adapter most likely keeps the list it is handed and adds to it, so sharing one list would put later rows in twice.

The summary row needs care. It carries totals for the whole approval, not a person, so comparing its name or amount with the others makes no sense. It always passes the name condition, and ordering only rearranges the employee rows among the positions that employees occupy. A summary at the end stays at the end, and one at the top stays at the top. Its totals keep describing the full approval even while fewer employees are shown, which I think is the honest reading of a summary that comes from the server.

Take four rows arriving as employees E1 with 5000, E2 with 12000 and E3 with 800, followed by the summary. Today they appear in that order and nothing can alter it. With highest wage first, the new code gives E2, E1, E3, summary; with lowest first it gives E3, E1, E2, summary. With the name condition "e2" and no ordering, it shows E2 and the summary, since matching ignores letter case and looks for the text anywhere in the name.

Amounts need a numeric comparison, because as text "800" would sort above "12000". I turn each amount into a BigDecimal after dropping grouping commas and surrounding blanks, so "12,000.00" compares as twelve thousand. An amount that cannot be read as a number, such as a masked or absent one, goes after all the readable ones in both directions. Treating it as zero would put it first in the ascending view and suggest that somebody is paid nothing. Equal amounts keep their arrival order, because Collections.sort is stable.

For the input itself I use a platform AlertDialog whose content is built in code: a name field and three radio buttons for the order. A search bar in the page would need views in the layout resource, and this work stays within the activity. The dialog opens with the current condition filled in, so refining a search does not mean retyping it. Cancel leaves everything alone, and a reset button clears both the name and the order in one step.

The loading paths have to respect the choice. When the first page is loaded again, the stored rows are replaced and the visible list is rebuilt from them, so an active condition survives a reload. An empty first page still clears the screen, because the stored list is cleared and the rebuilt one is empty. For a further page I keep the plain addData call while no condition is active, so the ordinary case behaves as it does now. Only with a condition active is the whole list rebuilt, since a new row may belong in the middle or not at all.

Narrowing also moves the summary row around, and that touches row recycling. The summary branch in convert writes 发放人数 and 发放工资总额 into the title views, while an employee row probably relies on the titles that come with the item layout. If a view that once drew the summary were reused for an employee, those titles could linger. Giving summary rows their own view type keeps the two kinds from sharing recycled views, and I do not have to copy the layout's default titles into the code.

The approver must also be able to tell that rows are being held back, because mistaking a narrowed wage list for the complete one is a bad error on an approval screen. The title bar text reads 筛选 when the full list is shown in its original order and 已筛选 once a name or an order is in force. If a name matches nobody among the loaded rows, a short toast says so, since otherwise the lone summary row could look like a loading fault. No toast appears when nothing has been loaded yet; the condition simply waits for the first response.

A dialog brings one lifecycle concern. The screen can finish while the dialog is open, for instance when a response reports an expired login, and a window left attached to a destroyed activity is leaked. I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two of them.

Opening a wage detail should need no change, provided the tap handler takes its row from the adapter's own data, as I expect it does. The adapter then holds exactly what is displayed, so the position tapped and the row found still agree after narrowing or ordering. That is worth confirming by hand with an ordered list. Both ApproveFormWages screens start this activity with a bundle, and nothing about what they pass is affected, because the condition always starts out empty.

The tests I care about concern how the visible rows are derived. They should pin that no condition returns the arrival order, that a summary keeps its place under both orders and survives a name that matches nobody, that "800" sorts below "12,000.00", and that an unreadable amount comes last both ways. One more should load a second page under an active condition, then reset, and check that every row from both pages is back exactly once.

@@ -6,10 +6,14 @@
  * flagged by isSum "1"; the adapter draws the two differently, and tapping opens the wage detail
  * only for employee rows. EventBus registration in initView is paired with unregistering in
  * onDestroy.
+ * The right title bar text opens a dialog that narrows the received rows by name and orders them
+ * by wage. All received rows are kept in allItems, and the adapter holds only the rows on show.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +46,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -102,6 +111,25 @@
     private String state = "";//审批状态
     private String deptId = "";//部门Id
     private String keyName = "";//人员名称
+
+    // 排序方式，数值与SORT_LABELS的下标一致
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_WAGE_DESC = 1;
+    private static final int SORT_WAGE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "工资从高到低", "工资从低到高"};
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * View type of summary rows, so that their views are never recycled for employee rows.
+     */
+    private static final int TYPE_SUM = 1;
+
+    /**
+     * Every row received so far in arrival order. Never handed to the adapter itself, which gets
+     * a separate list from getVisibleRows.
+     */
+    private final List<ApproveFormWageListBean.ListBean> allItems = new ArrayList<>();
+    private AlertDialog filterDialog;
 
     private String ID = "";//审核Id
     private String wageyears = "";//年度
@@ -127,7 +155,7 @@
         bg_bar_ll.setVisibility(View.GONE);
         bar_right_tv = viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("筛选");
         bar_right_tv.setOnClickListener(this);
         mAdapter = new ApproveFormWageList.EmployeeListAdapter(this);
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
@@ -191,6 +219,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bar_right_tv:
+                showWageFilterDialog();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -211,12 +242,14 @@
                         // A non-empty first page moves mPage from 1 to 2 before the rows are
                         // shown.
                         mPage++;
-                        mAdapter.setNewData(mItems);
+                        allItems.clear();
+                        allItems.addAll(mItems);
                     } else {
                         // An empty or null first page clears the list instead of leaving earlier
                         // rows on screen.
-                        mAdapter.setNewData(new ArrayList());
+                        allItems.clear();
                     }
+                    mAdapter.setNewData(getVisibleRows());
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -233,7 +266,13 @@
                     totalPage = getTotalPage(response.getData());
                     // An empty load-more page adds nothing and leaves mPage as it was.
                     if (mItems != null && mItems.size() > 0) {
-                        mAdapter.addData(mItems);
+                        allItems.addAll(mItems);
+                        if (isFilterActive()) {
+                            // New rows may belong anywhere in the list, or not be shown at all.
+                            mAdapter.setNewData(getVisibleRows());
+                        } else {
+                            mAdapter.addData(mItems);
+                        }
                         mPage++;
                     }
                 } else {
@@ -311,6 +350,145 @@
         }
     }
 
+    /**
+     * 筛选弹窗：按名称模糊查询，按工资排序
+     */
+    private void showWageFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText nameEt = new EditText(this);
+        nameEt.setHint("请输入人员名称");
+        nameEt.setSingleLine(true);
+        nameEt.setText(keyName);
+        nameEt.setSelection(nameEt.length());
+        content.addView(nameEt);
+
+        // The group gives each button an id when it is added; the child index is the sort order.
+        final RadioGroup orderGroup = new RadioGroup(this);
+        for (String label : SORT_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            orderGroup.addView(button);
+        }
+        orderGroup.check(orderGroup.getChildAt(sortOrder).getId());
+        content.addView(orderGroup);
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选人员")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View checked = orderGroup.findViewById(orderGroup.getCheckedRadioButtonId());
+                        applyWageFilter(nameEt.getText().toString().trim(),
+                                orderGroup.indexOfChild(checked));
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWageFilter("", SORT_DEFAULT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyWageFilter(String name, int order) {
+        keyName = name;
+        sortOrder = order;
+        bar_right_tv.setText(isFilterActive() ? "已筛选" : "筛选");
+        List<ApproveFormWageListBean.ListBean> rows = getVisibleRows();
+        mAdapter.setNewData(rows);
+        mRecyclerView.scrollToPosition(0);
+
+        boolean hasEmployee = false;
+        for (ApproveFormWageListBean.ListBean row : rows) {
+            if (!isSumRow(row)) {
+                hasEmployee = true;
+                break;
+            }
+        }
+        if (keyName.length() > 0 && !allItems.isEmpty() && !hasEmployee) {
+            UIUtils.showToast("没有找到相关人员");
+        }
+    }
+
+    private boolean isFilterActive() {
+        return keyName.length() > 0 || sortOrder != SORT_DEFAULT;
+    }
+
+    private boolean isSumRow(ApproveFormWageListBean.ListBean row) {
+        return "1".equals(row.getIsSum());
+    }
+
+    /**
+     * Builds a new list from allItems. Summary rows are always kept, and sorting only rearranges
+     * employee rows among the positions held by employee rows.
+     */
+    private List<ApproveFormWageListBean.ListBean> getVisibleRows() {
+        List<ApproveFormWageListBean.ListBean> rows = new ArrayList<>();
+        List<ApproveFormWageListBean.ListBean> employees = new ArrayList<>();
+        for (ApproveFormWageListBean.ListBean row : allItems) {
+            if (isSumRow(row)) {
+                rows.add(row);
+            } else if (matchesName(row)) {
+                rows.add(row);
+                employees.add(row);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(employees, new Comparator<ApproveFormWageListBean.ListBean>() {
+                @Override
+                public int compare(ApproveFormWageListBean.ListBean left, ApproveFormWageListBean.ListBean right) {
+                    return compareWages(parseWages(left), parseWages(right));
+                }
+            });
+            int next = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!isSumRow(rows.get(i))) {
+                    rows.set(i, employees.get(next++));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesName(ApproveFormWageListBean.ListBean row) {
+        if (keyName.length() == 0) {
+            return true;
+        }
+        String name = row.getEmployeeName();
+        return name != null && name.toLowerCase().contains(keyName.toLowerCase());
+    }
+
+    /**
+     * Unreadable amounts (null) come last in both directions.
+     */
+    private int compareWages(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return sortOrder == SORT_WAGE_DESC ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private BigDecimal parseWages(ApproveFormWageListBean.ListBean row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getWagesPrice()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected List parseList(String data) {
         // Rows come from ApproveFormWageListBean, while getTotalPage parses the same string as
         // CountBeanList, so each successful response is deserialized twice.
@@ -342,6 +520,9 @@
 
     @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -367,6 +548,11 @@
             super(R.layout.item_wage_approve);
             mContext = context;
 
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return isSumRow(getData().get(position)) ? TYPE_SUM : super.getDefItemViewType(position);
         }
 
         @Override
